The common and rebate service addresses are fixed in code, so an integrating app cannot point the SDK at a staging or test server without changing and rebuilding the SDK. An app should be able to declare its own base URL for each service in its manifest meta-data, under the keys com.alrerix.uc.COMMON_URL and com.alrerix.uc.REBATE_URL. The value must still work with the request paths that are appended to it. If a value is missing, blank or unusable, the current built-in addresses must stay in effect, and apps that declare nothing must see no difference.

Today getCommonUrl and getRebateUrl each return a hard-coded literal ending in "/?". Request classes build their endpoints by appending a query fragment to one of them. Examples are getCommonUrl().concat("ct=user&ac=realName") and getRebateUrl().concat("ct=rebatev6&ac=storeReceive"). Every request therefore goes to one fixed place. Whoever needs a different server must patch this class or override both methods in every request subclass.

This class already holds a Context for all of its lookups, and it is the natural owner of where a request goes. So the override belongs here, not scattered across the subclasses. Manifest meta-data is the obvious carrier. The integrating app controls it per build variant, and the class already gets game id, platform and ad id through MetaDataReader, which probably reads the same meta-data bundle. I don't want to depend on MetaDataReader methods I'm not sure exist. Instead I read the application's meta-data directly through PackageManager.getApplicationInfo with GET_META_DATA. That needs imports for ApplicationInfo and PackageManager. Bundle is already imported.

I considered a single base-host key from which both URLs are derived. The two services use different paths, though, and might plausibly sit on different hosts in a test setup. A key per service keeps each override independent, and each one falls back separately. I expose the key names as public constants, META_COMMON_URL and META_REBATE_URL, so code can refer to them. The string values are what apps actually write in their manifests.

The defaults stay as the same literals, passed straight into a shared resolveServiceUrl(metaKey, defaultUrl). The built-in addresses stay where they always were, and an app that declares nothing gets the identical string as before. Both methods stay public and non-final with the same signatures. Subclasses that override them, and callers that concat onto them, still compile and behave the same.

The key point is normalization, because every caller appends "ct=...&ac=..." directly with no separator. A raw override like "https://" plus a host and "/common" would produce ".../commonct=user&ac=realName", which is broken. So normalizeServiceUrl makes sure the result ends so that a parameter can follow. With no '?' in the value, it appends "?" when the value ends in '/' and "/?" otherwise. The "/?" matches the shape of the defaults. With a '?' already at the end, or a value ending in '&', it leaves the value alone. With an existing query that has parameters, such as "...?env=qa", it appends "&". The caller's fragment then becomes one more parameter instead of merging into the last one.

Here is a worked example. With no meta-data, getCommonUrl() returns "https://api.host.example/common/?" now and after the change. RealNameRequest's path stays "https://api.host.example/common/?ct=user&ac=realName". Now take a meta-data value of "https://" plus a staging host plus "/common". The present code ignores it and still returns the built-in address. The new code returns that value plus "/?", so the path becomes the staging host's "/common/?ct=user&ac=realName". With a value ending "/rebate/?env=qa", getRebateUrl() returns it plus "&". A caller appending "ct=rebatev6&ac=authStatus" then ends up with "...?env=qa&ct=rebatev6&ac=authStatus".

Then there is what counts as unusable. I accept only values that start with "https://", case-insensitively via regionMatches. The defaults are https, and I don't want a manifest typo to quietly move traffic off TLS. I also reject a value that has nothing after the scheme, or where the first character after it is '/' or '?', since there is no host. I reject values containing a space, a tab or a '#', because a fragment would swallow the appended parameters. Leading and trailing whitespace is trimmed first, since manifest values are often written with stray spaces. A rejected value is logged through SdkLog.logDebug, the same debug logging buildRequestBody uses, and the default is returned. A broken value then degrades to the shipped behaviour rather than failing every request.

I read the meta-data value with Bundle.get and toString rather than getString. getString returns null for non-string entries, and I'd rather pass whatever was declared through validation, where it fails in the normal way. A missing key, a null metaData bundle or a blank value all count as "not configured" and give the default without a log line. That matches the common case of an app that doesn't use the feature.

The null-context case comes from this class itself. Both constructors return early when given null, so context stays null. getCommonUrl would then throw inside the PackageManager lookup, where today it returns a constant. The reader therefore returns null when context is null, and the default is used, which keeps the URL methods exactly as safe as before. NameNotFoundException on our own package name should not happen, but the catch handles it with printStackTrace and a null result, the same way this class handles its other checked exceptions.

I don't cache the resolved URL. The lookup runs once per request URL construction, next to a network call, and reading it each time means nothing stale is held in this abstract base that every request subclass inherits. The metadata lookup cost is small compared to the HTTP request itself.

Some comments become incomplete. The file header describes what the class does with the context but says nothing about endpoints, so I add a sentence about the overridable base URLs. The javadoc on the context field lists device, metadata and preference lookups, and service URLs now come through it too. The Chinese javadoc on the two URL methods stays, with an added English note on the fallback.

The wire format is untouched. buildSignedParams, the Base64 and URL encoding, the "data=" prefix and the bundle keys are all outside this work. Only the destination can change, and only when an app opts in. HttpRequestHelper and NetworkManager probably take the URL from getApiPath without caring where the base came from, but that still has to be checked for any request class that builds absolute URLs some other way.

A test should pin down several things. Both URL methods return the exact current literals with no meta-data, with blank meta-data, and with a null context. "http://" values, a bare "https://", "https:///path" and values containing spaces or '#' all fall back to the defaults. The four suffix rules hold for no query with and without a trailing slash, a trailing '?', an existing query, and a trailing '&'. Surrounding whitespace is trimmed. A subclass path built with concat on an overridden base is well formed.

@@ -5,11 +5,15 @@
  * sorts the keys and appends an MD5 sign over the joined values. The map is then serialized to
  * JSON, Base64-encoded without line breaks and URL-encoded into a "data=" form string. Every field
  * lookup reads through the stored context, which stays null if a constructor is given null.
+ * The common and rebate base URLs can be replaced through application meta-data; a missing,
+ * blank or unusable value keeps the built-in address.
  */
 package com.alrerix.uc.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -37,12 +41,21 @@
 
 public abstract class RequestBuilder {
     /**
+     * Application meta-data key whose value replaces the common service base URL.
+     */
+    public static final String META_COMMON_URL = "com.alrerix.uc.COMMON_URL";
+    /**
+     * Application meta-data key whose value replaces the rebate service base URL.
+     */
+    public static final String META_REBATE_URL = "com.alrerix.uc.REBATE_URL";
+
+    /**
      * Set only by the Activity constructor; stays null when the Context constructor is used.
      */
     protected Activity activity;
     /**
-     * The Context passed to every device, metadata and preference lookup; the Activity constructor
-     * points it at the activity itself.
+     * The Context passed to every device, metadata, preference and service URL lookup; the
+     * Activity constructor points it at the activity itself.
      */
     protected Context context;
 
@@ -314,18 +327,22 @@
 
     /**
      * 获取通用服务URL。
+     * Uses the META_COMMON_URL meta-data value when it is a valid https URL, otherwise the
+     * built-in address.
      * @return URL。
      */
     public String getCommonUrl() {
-        return "https://api.host.example/common/?";
+        return resolveServiceUrl(META_COMMON_URL, "https://api.host.example/common/?");
     }
 
     /**
      * 获取返利服务URL。
+     * Uses the META_REBATE_URL meta-data value when it is a valid https URL, otherwise the
+     * built-in address.
      * @return URL。
      */
     public String getRebateUrl() {
-        return "https://api.host.example/rebate/?";
+        return resolveServiceUrl(META_REBATE_URL, "https://api.host.example/rebate/?");
     }
 
     /**
@@ -362,4 +379,79 @@
 
         return requestMap;
     }
+
+    /**
+     * 解析服务URL。
+     * @param metaKey 覆盖URL所用的meta-data键
+     * @param defaultUrl 默认URL
+     * @return 可直接拼接请求参数的URL
+     */
+    private String resolveServiceUrl(String metaKey, String defaultUrl) {
+        String configured = readMetaDataString(metaKey);
+        if (TextUtils.isEmpty(configured)) {
+            return defaultUrl;
+        }
+
+        String normalized = normalizeServiceUrl(configured);
+        if (normalized == null) {
+            SdkLog.logDebug("ignore invalid " + metaKey + " : " + configured);
+            return defaultUrl;
+        }
+        return normalized;
+    }
+
+    /**
+     * 读取应用meta-data中的字符串值。
+     * @param metaKey meta-data键
+     * @return 去除首尾空白后的值，不存在时返回null
+     */
+    private String readMetaDataString(String metaKey) {
+        if (context == null) {
+            return null;
+        }
+
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(metaKey);
+            return value == null ? null : value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 规范化服务URL，使调用方可以直接拼接"ct=...&ac=..."。
+     * @param url 配置的URL
+     * @return 规范化后的URL，不可用时返回null
+     */
+    private String normalizeServiceUrl(String url) {
+        String scheme = "https://";
+        if (!url.regionMatches(true, 0, scheme, 0, scheme.length())
+                || url.length() <= scheme.length()) {
+            return null;
+        }
+        char hostStart = url.charAt(scheme.length());
+        if (hostStart == '/' || hostStart == '?') {
+            return null;
+        }
+        if (url.contains(" ") || url.contains("\t") || url.contains("#")) {
+            return null;
+        }
+
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            // Same shape as the built-in addresses: path, then "/?".
+            return url.endsWith("/") ? url + "?" : url + "/?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return url;
+        }
+        // An existing query keeps its parameters; the caller's fragment follows as another one.
+        return url + "&";
+    }
 }
